When refreshing the stored account's token fails, nothing remembers it. The next time the retry interceptor asks, the same refresh token goes straight back to the authentication client, and each failure produces another error report and log line. A lasting outage or a dead refresh token therefore causes a stream of pointless requests and identical reports. After a failed refresh, hold that token back for a short while, and for longer, up to a limit, if it keeps failing. A different refresh token must be tried at once, and callers must still never see an exception.

Today refreshToken has no memory. If isRefreshDue says yes and the account is there, the refresh token goes to the authentication client. When that ends in an AuthenticationException, the catch block reports it through errorReporter, logs "error by refreshing token" and returns. The stored account stays as it was, as the comment there says, so whatever made the refresh due is still true on the next call. Nothing stands between that next call and an identical request.

This matters because the class serves a retry interceptor. Such a caller probably asks again whenever a request is turned away, so the number of refresh attempts follows the traffic and not the chance of success. With a refresh token the server no longer accepts, every attempt costs a round trip that cannot work and adds one more report with the same text. With a short outage of the authentication service, the requests pile up at the moment when it can least use them.

What I want is a pause after a failure, tied to the token that failed. I considered giving up on a token for good after its first failure, but an AuthenticationException does not tell me here whether the token is dead or the service was merely unreachable, and the second case has to heal by itself. I also considered only thinning out the error reports, but that would hide the symptom and leave the useless requests in place. A pause that starts small and doubles suits both causes: a brief fault costs half a minute, and a dead token settles into rare attempts.

For the numbers I take 30 seconds for the first pause and 15 minutes as the limit. With doubling, the pauses run 30, 60, 120, 240 and 480 seconds, and then 900, because twice 480 is 960 and the limit cuts it. The previous pause is stored with the failure, so there is no counter and no shift that could overflow. These values are a judgement, not something the code dictates, so they stand as named constants.

Take a stored refresh token "r1" whose refresh always fails, with calls at 0, 5 and 40 seconds, and let each failure come back at once. Under the present lines all three calls reach the client and three reports go out. Under the new lines the call at 0 fails and starts a 30 second pause, the call at 5 returns without a request or a report, and the call at 40 tries again, fails and starts a 60 second pause. If the account holds "r2" by second 5, because the user has logged in again, that call goes out immediately, since the remembered failure belongs to "r1".

That comparison by token is the part I care about most. A pause for the whole class would be simpler, but it would punish a fresh login for the failure of the old credentials. The refresh token may also be null, because incomplete credentials still make a refresh due and the account is only checked for being null itself. Objects.equals covers that case, so a failing null token is held back like any other, and a real token arriving later is tried at once.

I measure the pause with System.nanoTime and not with the wall clock used for expiry. The expiry is an absolute date and has to be compared with the current date, but the pause is a plain duration. If the system clock were set back an hour, a pause based on it would last an hour too long. The elapsed time is formed by subtraction and then compared, which is the correct way to use that counter. The pause starts when the failure is recorded, so a request that hangs for a long time before failing does not use up its own pause.

Calls may come from several threads. The failure is therefore an immutable object in a volatile field, read once into a local variable by each method that checks it. I do not put a lock around the refresh, because then every caller would wait for one slow request. The price is that two calls already under way together can both fail, and the second then doubles the pause the first has just set. The limit still holds, so I accept that.

A successful refresh clears the remembered failure, so a later fault begins with the short pause again. During a pause the method simply returns. For the caller that looks the same as a failed refresh does now, since no exception escapes in either case; the difference it can notice is that no request is sent. A debug line gives the remaining seconds, so that the silence can be explained.

Two comments need care. The one about incomplete credentials promises that an attempt is still made, which is not always true, so it should say that a refresh counts as due. The header should describe the pause. Since the memory lives in the instance, it only helps if one instance serves many requests; that is probably how it is wired, but it still has to be checked.

A test should let the client throw and call refresh twice in a row, expecting one request and one report. A second should change the stored refresh token between the calls and expect two requests. A third should let a refresh succeed and then call again while one is still due, expecting both to go out. The growth of the pause is harder to pin down, since the time source is called directly; I leave that without a seam for now.

@@ -3,7 +3,9 @@
  * interceptor asks for it. refresh first checks isRefreshDue, then reads the account again. If the
  * account exists, its refresh token goes to the authentication client. An AuthenticationException
  * is reported through SentryHelper and logged but not rethrown, so the caller carries on either
- * way. Expiry is checked against the current wall-clock time in milliseconds.
+ * way. After such a failure the same refresh token is not sent again until a pause has passed; the
+ * pause doubles with every further failure up to a limit. Expiry is checked against the current
+ * wall-clock time in milliseconds, the pause against the monotonic System.nanoTime.
  */
 package app.token;
 
@@ -22,10 +24,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class TokenRefresher implements HiDriveRetryInterceptor.TokenRefresher {
 
     private static final Logger log = LoggerFactory.getLogger(TokenRefresher.class);
     private static final Logger debugLog = LogHelper.getLogger(TokenRefresher.class);
+
+    // Pause after a first failed refresh; each further failure of the same token doubles it.
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(15);
+
+    // The last refresh that ended in an AuthenticationException, null after a successful one.
+    private volatile FailedRefresh lastFailure;
 
     private final RestAuthenticationClient authenticator;
     private final SentryHelper errorReporter;
@@ -50,12 +62,17 @@
             // The account is read again after the due check, and a null account here means no
             // request is sent.
             if (hidriveAccount != null) {
+                String refreshToken = hidriveAccount.getRefreshToken();
+                if (isPausedAfterFailure(refreshToken)) {
+                    return;
+                }
                 try {
-                    authenticator.refreshHiDriveToken(
-                            hidriveAccount.getRefreshToken());
+                    authenticator.refreshHiDriveToken(refreshToken);
+                    lastFailure = null;
                 } catch (AuthenticationException e) {
-                    // The failure ends here: the refresh is skipped without throwing, and the
-                    // stored account stays as it was.
+                    // The failure ends here without throwing, and the stored account stays as it
+                    // was. The same refresh token is left alone until the pause is over.
+                    rememberFailure(refreshToken);
                     errorReporter.captureExceptionWithMessage(e, "error by refreshing token");
                     log.error("error by refreshing token");
                 }
@@ -70,7 +87,7 @@
     private boolean isRefreshDue() {
         Account storedCredentials = getStoredCredentials();
         boolean credentialsPresent = hasCredentials(storedCredentials);
-        // without complete credentials a refresh attempt is still made
+        // without complete credentials a refresh still counts as due
         boolean isValid = true;
         if (credentialsPresent) {
             long current = System.currentTimeMillis();
@@ -97,4 +114,45 @@
         AccountStore accountStore = tokenStore.getAccountStore();
         return accountStore.getAccount("tbs_for_hidrive");
     }
+
+    /**
+     * Returns true while the pause after a failed refresh of this very token is running. Any other
+     * token, such as one from a new login, is not held back.
+     */
+    private boolean isPausedAfterFailure(String refreshToken) {
+        FailedRefresh failure = lastFailure;
+        if (failure == null || !Objects.equals(failure.refreshToken, refreshToken)) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - failure.failedAt;
+        boolean paused = elapsed < failure.pause;
+        if (paused) {
+            debugLog.debug("RefreshCondition: last refresh failed, paused for another {} s",
+                    TimeUnit.NANOSECONDS.toSeconds(failure.pause - elapsed));
+        }
+        return paused;
+    }
+
+    private void rememberFailure(String refreshToken) {
+        FailedRefresh previous = lastFailure;
+        long pause = FIRST_PAUSE_NANOS;
+        if (previous != null && Objects.equals(previous.refreshToken, refreshToken)) {
+            pause = Math.min(previous.pause * 2, MAX_PAUSE_NANOS);
+        }
+        lastFailure = new FailedRefresh(refreshToken, System.nanoTime(), pause);
+    }
+
+    /** The refresh token that failed, when it failed and how long it is held back, in nanoseconds. */
+    private static final class FailedRefresh {
+
+        private final String refreshToken;
+        private final long failedAt;
+        private final long pause;
+
+        private FailedRefresh(String refreshToken, long failedAt, long pause) {
+            this.refreshToken = refreshToken;
+            this.failedAt = failedAt;
+            this.pause = pause;
+        }
+    }
 }
